The two rating dialog previews each repeat the same theme wrapper and no-op callbacks, and differ only in the state they show. Keep that shared setup in one place, so that a change to the dialog's parameters needs only one preview fix. Both previews must keep their names and render as they do today.

InitialScreenPreview and FeedbackFormRequestScreenPreview have the same body. Each opens BrirotraTheme, calls RatingDialogLayout and passes an empty lambda for onPrimaryButtonClicked, onSecondaryButtonClicked and onDismiss. Only the ratingDialogState argument differs: RatingDialogState.InitialScreen in one, RatingDialogState.FeedbackFormRequestScreen in the other. If the layout gains another required callback, both copies have to be updated in the same way, and a preview for a further state would mean a third copy.

I will move the shared body into a private composable, RatingDialogPreview, which takes the state as its parameter, and let each preview call it with its own state. Default empty lambdas on RatingDialogLayout would also shorten the previews, but they would let real callers forget a callback without a compile error, which is a poor trade for preview convenience. A single preview fed by a parameter provider would remove more repetition, but it needs a provider class and gives up the two descriptive function names. With only two states, a plain helper is enough.

The helper carries @Composable but not @PreviewFontSize, because it has a required parameter that the preview tooling could not fill in. The annotation stays on the two parameterless functions, so the same two previews remain. The KDoc on the second preview says "the preview above", and that would become misleading once the helper sits between the two, so it should name InitialScreenPreview instead.

For InitialScreen, the present code passes that state and three empty lambdas to RatingDialogLayout inside BrirotraTheme. With the helper, the same arguments reach the same call, one function deeper. FeedbackFormRequestScreen works the same way. No behaviour changes, so I see no need for a new unit test. It is enough that the file compiles and that both previews still render their own state, since swapping the two states is the one mistake the compiler would not catch.

@@ -152,9 +152,17 @@
 @Composable
 @PreviewFontSize
 private fun InitialScreenPreview() {
+    RatingDialogPreview(RatingDialogState.InitialScreen)
+}
+
+/**
+ * Shared body of the previews: the dialog in the app theme, with callbacks that do nothing.
+ */
+@Composable
+private fun RatingDialogPreview(ratingDialogState: RatingDialogState) {
     BrirotraTheme {
         RatingDialogLayout(
-            ratingDialogState = RatingDialogState.InitialScreen,
+            ratingDialogState = ratingDialogState,
             onPrimaryButtonClicked = {},
             onSecondaryButtonClicked = {},
             onDismiss = {}
@@ -163,17 +171,10 @@
 }
 
 /**
- * Same as the preview above, but for the FeedbackFormRequestScreen state.
+ * Same as InitialScreenPreview, but for the FeedbackFormRequestScreen state.
  */
 @Composable
 @PreviewFontSize
 private fun FeedbackFormRequestScreenPreview() {
-    BrirotraTheme {
-        RatingDialogLayout(
-            ratingDialogState = RatingDialogState.FeedbackFormRequestScreen,
-            onPrimaryButtonClicked = {},
-            onSecondaryButtonClicked = {},
-            onDismiss = {}
-        )
-    }
+    RatingDialogPreview(RatingDialogState.FeedbackFormRequestScreen)
 }
